The tag parser only accepts its two scalar fields as bare JSON scalars. If the long at index 1 arrives as a quoted decimal string, which is a common way to send 64-bit values safely, the whole tag fails to parse. A boolean at index 0 sent as the string "true" or "false" fails the same way. Both forms should be accepted and stored exactly as if they had arrived unquoted. A string that does not hold a valid value must still end the parse, with a message that names the field index and the text received.

Today the loop maps each field name to a slot index by its hash code. For index 0 it calls jsonParser.getBooleanValue(), and for index 1 it calls jsonParser.getLongValue(). Both Jackson accessors look at the current token type. getBooleanValue only accepts VALUE_TRUE or VALUE_FALSE. getLongValue only accepts numeric tokens. So a payload like {"time": "1500000000123"} reaches case 1 with a VALUE_STRING token, Jackson throws, and the whole tag is lost, even though the text is a perfectly good long. The same happens to a quoted "true" at index 0. Many servers and serializers quote 64-bit integers because some clients cannot hold them exactly as numbers. The long slot is exactly the kind of field that arrives that way.

What I want is a small widening of what counts as a valid scalar, and nothing more. A native token keeps going through the same Jackson accessor as now, so every payload that parses today produces the same table. Only a VALUE_STRING token takes a new path. For the long, that path is Long.parseLong on the text. For the boolean, it is an exact match against "true" or "false". Anything else still makes the parse fail.

I considered checking the token type inline in the two switch cases. That would bury a dozen lines of conversion inside a switch whose other cases are one-liners. Two private static helpers, readBoolean and readLong, keep the switch readable. They also give the conversion rules one home with a comment. They are private, so no other parser or caller gains a new name to depend on. I also considered being looser, such as trimming whitespace, accepting "1"/"0" for the boolean, or accepting decimal strings for the long. I am not doing that. A quoted value should mean exactly what the unquoted value would mean, and guessing beyond that risks storing wrong data silently.

The failure mode matters. Before, a bad value made Jackson throw a JsonParseException, which is an IOException, and parse declares IOException. For a bad quoted value I throw a plain IOException. For the long, I chain the NumberFormatException as the cause. The message names the field index and quotes the text received. Callers that catch IOException around parsing see the same type as before. Nothing new escapes as an unchecked exception. Without the catch, NumberFormatException from Long.parseLong would have been that unchecked escape.

Edge cases follow from Long.parseLong. "-5" parses to -5. "+5" also parses, which matches what a number would mean. "" throws. "1.5" throws, and so does " 42" with a leading space. "9223372036854775808" is just beyond the long range and throws, which matches the existing comment that getLongValue throws beyond the long range. For the boolean, "True" or "1" throws, because only the exact lowercase words match. VALUE_NULL never reaches either helper, since the loop skips null tokens before the switch. An absent field still leaves hasBooleanValue or hasTime false, so the slot is still left out of the table.

Two examples show the difference. Take {"time": "1500000000123"}. Now it throws from getLongValue and no table is built. With the new lines, time becomes 1500000000123, hasTime becomes true, and addLong(1, 1500000000123) is written just as for the unquoted number. Take {"time": "soon"}. Now it throws a Jackson exception about a non-numeric token. With the new lines it throws an IOException whose message says a long was expected for field index 1 but "soon" arrived. Parsing still ends.

Beyond the two cases and the helpers, the header comment needs a sentence saying either scalar may arrive as a quoted string. The comments inside cases 0 and 1 describe what throws. They must now say that string tokens go through the stricter text conversion and that other tokens behave as before. Nothing about the table layout, the slot order or the reference slots changes. The stored format stays identical.

A test should feed each scalar both unquoted and quoted and assert identical table contents. It should also cover the boundary strings: the largest and smallest long, one past the largest, an empty string and a decimal. It should check that those fail with an IOException. It should confirm "TRUE" and "1" are rejected for index 0. Finally, a payload with neither scalar should still produce a table without slots 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Reads one tag object into a six-slot table of a boolean, a long, two strings, a vect2 object and
  * a tagger object. The two scalars cannot use 0 to mean absent, so each has a presence flag. Only
- * scalars that actually arrived are written into the table. TagInfoQueryParser$EdgesParser calls
- * it for each edge's tag field.
+ * scalars that actually arrived are written into the table. Either scalar may also arrive as a
+ * quoted string holding exactly what the bare token would hold; such a value is stored the same
+ * way. TagInfoQueryParser$EdgesParser calls it for each edge's tag field.
  */
 package com.facebook.photos.data.protocol;
 
@@ -59,15 +60,15 @@
                 }
                 switch (fieldIndex) {
                     case 0:
-                        // getBooleanValue accepts only true or false tokens; anything else makes
-                        // Jackson throw, ending parse.
-                        booleanValue = jsonParser.getBooleanValue();
+                        // A true or false token, or the string "true" or "false"; anything else
+                        // throws, ending parse.
+                        booleanValue = readBoolean(jsonParser);
                         hasBooleanValue = true;
                         break;
                     case 1:
-                        // getLongValue throws on a non-numeric token or a number beyond the long
-                        // range.
-                        time = jsonParser.getLongValue();
+                        // A numeric token, or a string holding a decimal long; a non-numeric token
+                        // or a value beyond the long range throws.
+                        time = readLong(jsonParser);
                         hasTime = true;
                         break;
                     case 2:
@@ -105,4 +106,33 @@
         flatBufferBuilder.addReference(5, taggerOffset);
         return flatBufferBuilder.endObject();
     }
+
+    // Non-string tokens go to getBooleanValue as before; a string must be exactly "true" or
+    // "false".
+    private static boolean readBoolean(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jsonParser.getBooleanValue();
+        }
+        String text = jsonParser.getText();
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw new IOException("Expected a boolean for field index 0 but got \"" + text + "\"");
+    }
+
+    // Non-string tokens go to getLongValue as before; a string must parse with Long.parseLong.
+    private static long readLong(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jsonParser.getLongValue();
+        }
+        String text = jsonParser.getText();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected a long for field index 1 but got \"" + text + "\"", e);
+        }
+    }
 }
